When a campaign is scheduled after several of its day offsets have already passed, every one of those days is queued with no delay. The learner can then get a burst of reminders for the same course at once, most of them out of date. We want at most one catch-up reminder in that case, for the most recent day already due, with the older missed days left out. Days still ahead must keep their own times, and a campaign whose days have all passed should still send its one reminder.

scheduleCampaign maps every entry of startTimes to a request, and the delay comes from triggerAtMs minus the current time, clamped with coerceAtLeast(0L). The clamp is sensible for a single late trigger, because the job runs at once instead of getting a negative delay. It looks at each entry alone, though, so any number of late triggers all collapse to the same zero delay. The list then goes to WorkManager through beginUniqueWork, where the requests in one list do not wait for each other.

With the clock at 1000000 and triggers at 700000, 940000 and 1060000, the present lines give delays of 0, 0 and 60000. Two jobs become eligible immediately, and the first is for a day that the second has already overtaken. If all three triggers lie in the past, all three jobs are due together. Each job probably ends in its own notification, though that depends on SmartPushWorker, which still has to be checked. The unique name does not help either: ExistingWorkPolicy.REPLACE replaces an earlier campaign for the course, but it does nothing about several due jobs inside the same campaign.

What I want is a decision over the whole map before any request is built. I split the entries into those due, meaning triggerAtMs <= now, and those still ahead. From the due group I keep the entry with the latest trigger and give it a delay of 0, and every entry still ahead keeps triggerAtMs - now. For the example above that yields the 940000 day at 0 and the 1060000 day at 60000, and the 700000 day is dropped. When all three triggers are past, only the latest of them remains, at 0.

I considered dropping every late day, which would be even simpler. That takes away something the clamp gives today, since a campaign scheduled slightly late would lose its current reminder, and a campaign entirely in the past would produce an empty list. The KDoc already says that beginUniqueWork throws IllegalArgumentException on an empty list, so a valid non-empty map would start to fail. Keeping exactly one due entry avoids both. An empty startTimes still gives an empty plan and still throws as documented, and I leave that contract alone.

Spacing the late days out with artificial gaps is the other option. It avoids the burst but still delivers stale days, and it can push an old one past the time of a later one that is still ahead. It also needs a gap length that nothing here suggests. Picking the latest due day needs no new setting and follows from the trigger times alone.

The clock matters more once entries are compared with each other. At present System.currentTimeMillis() is read inside the map lambda, once per entry, so two entries can be measured against slightly different moments. I read it once before planning and pass it in, so that due and ahead mean the same for the whole campaign. A trigger exactly equal to now counts as due, and its delay is 0 either way. If two due entries share the same trigger, maxByOrNull keeps the first one in the map's order, which is an acceptable tie-break.

I put the selection in planJobs, which takes the map and the time and returns a list of PlannedJob values with a day and a delay. Both are internal, so a unit test in the module can call the planner with a fixed now and no WorkManager involved. The pair destructures to the same day and delay names that the lambda has today, so the code building the input data can stay as it is. The due job comes first in the plan, but list order carries no meaning for requests that do not depend on each other.

The signature of scheduleCampaign stays the same. The Koin module registers SmartPushScheduler as a single and exposes it as SmartPushSchedulerApi, and neither binding is affected. What a caller will notice is that some offsets it passes may get no job when they are already past and a later one is past too. The header and the KDoc have to say so, because the header currently promises one job per day offset.

Tests should pin down the mixed case above, a map with every trigger past giving exactly one job for the latest day, and a map with every trigger ahead keeping each day with its full delay. A single trigger 5000 ms in the past must still give one job at 0, which shows that the ordinary late case is unchanged. I would also test a trigger equal to now next to an older one, where only the former should remain.

@@ -1,7 +1,8 @@
 /*
- * Schedules one delayed WorkManager job per day offset for a course, and cancels them together.
- * scheduleCampaign turns each trigger time into a delay and packs the course, day and journey into
- * the job's input for SmartPushWorker. It then enqueues all jobs under a per-course unique name.
+ * Schedules delayed WorkManager jobs for a course, at most one per day offset, and cancels them
+ * together. scheduleCampaign turns the trigger times into delays, keeping only the latest of the
+ * days already due, and packs the course, day and journey into each job's input for
+ * SmartPushWorker. It then enqueues all jobs under a per-course unique name.
  * cancelCampaign finds them through that same uniqueName.
  */
 package org.galralix.rg.features.smartpush
@@ -18,6 +19,10 @@
 ) : SmartPushSchedulerApi {
 
     /**
+     * Every day still ahead gets a job at its own trigger time. Days whose trigger has already
+     * passed do not all fire together: only the latest of them gets a job, which runs at once, and
+     * the older ones are left out.
+     *
      * startTimes must not be empty: beginUniqueWork throws IllegalArgumentException on an empty
      * list.
      */
@@ -31,12 +36,10 @@
     ) {
         val wm = WorkManager.getInstance(context)
 
-        val requests = startTimes.map { (day, triggerAtMs) ->
-            val now = System.currentTimeMillis()
-            // Now is read per entry, and a past trigger is clamped to zero so the job runs at
-            // once: 5000 ms ago gives 0, and 60000 ms ahead gives 60000.
-            val delay = (triggerAtMs - now).coerceAtLeast(0L)
+        // Now is read once, so all days of the campaign are compared with the same moment.
+        val now = System.currentTimeMillis()
 
+        val requests = planJobs(startTimes, now).map { (day, delay) ->
             // Enums go in as their names, and null inputs become an empty title and -1 progress,
             // so these keys always carry a String or Int.
             val input = workDataOf(
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Picks the days that get a job when a campaign is scheduled at [now], with their delays.
+     * A trigger 60000 ms ahead gives 60000. Triggers 5000 ms and 90000 ms ago give a single job
+     * with delay 0, for the day that was due 5000 ms ago.
+     *
+     * A non-empty map always gives at least one job.
+     */
+    internal fun planJobs(startTimes: Map<DayOffset, Long>, now: Long): List<PlannedJob> {
+        val (due, upcoming) = startTimes.toList()
+            .partition { (_, triggerAtMs) -> triggerAtMs <= now }
+
+        // A later due day supersedes the older ones. On equal triggers the first in the map wins.
+        val catchUp = due
+            .maxByOrNull { (_, triggerAtMs) -> triggerAtMs }
+            ?.let { (day, _) -> PlannedJob(day, 0L) }
+
+        return listOfNotNull(catchUp) + upcoming.map { (day, triggerAtMs) ->
+            PlannedJob(day, triggerAtMs - now)
+        }
+    }
+
+    /**
      * Removes whatever jobs remain under the course's unique name, whichever offsets they were
      * for.
      */
@@ -77,4 +101,12 @@
      * Tags each request by course and day, apart from the unique name used for replace and cancel.
      */
     private fun tag(courseId: String, day: DayOffset) = "smart_push_${courseId}_${day.name}"
+
+    /**
+     * One day of a campaign that gets a job, and how many milliseconds that job waits.
+     */
+    internal data class PlannedJob(
+        val day: DayOffset,
+        val delayMs: Long
+    )
 }
